The lifecycle hook tests share a helper that registers a fresh Recorder on the application for each run and never takes it off again, even though the helper's comment promises that a returned Recorder holds only its own run's hook calls. Any later run in the same test keeps feeding the earlier Recorder. Separately, the switched-off test only shows that nothing was recorded, so it would also pass if hooks never reached a Recorder at all. Each run should stay isolated, and the switched-off case should prove that it is the switch that silences the hooks.

The helper `runActivity` fetches the application, creates a new `Recorder` and passes it to `registerActivityLifecycleCallbacks`. It then drives one activity from create to destroy, checks that every recorded activity is the controller's own instance, and returns the Recorder. Its comment claims that because the Recorder is new, its lists hold only this run's hook calls. That is only half true. The Recorder starts empty, but nothing ever unregisters it, so it keeps listening for as long as the application lives.

Today each test calls `runActivity` once, which hides the problem. Suppose a test calls it twice. The first Recorder gets the seven hooks from the first activity. During the second run both Recorders are registered, so the first one also gets the second activity's seven hooks. It ends up with fourteen entries in `hooks`, and its `activities` list holds two different Activity instances. The identity check cannot catch this, because it ran on the first Recorder before the second run started. The helper's promise breaks silently, and any assertion on the first Recorder made after a second run would fail for a reason that has nothing to do with the hooks under test.

The switched-off test has a related weakness. It turns "com.applovin" off, runs one activity and expects `hooks` to be empty. An empty list is also what you get if registration did nothing, or if the hook overrides were never reached for some other reason. As written, the test cannot tell "the switch suppressed the hooks" apart from "no hook was ever going to arrive". Its only positive counterpart is a different test, which runs with a different Recorder and, since Robolectric sets up the application per test, probably a different application instance.

I fix the helper first. Registration stays where it is. The lifecycle chain goes inside a try, and `unregisterActivityLifecycleCallbacks(recorder)` goes in the finally. Using finally means a step that throws part-way through the chain still leaves no stale listener behind. That matters more once one test calls the helper more than once. The identity check and the return stay after the finally, so they behave exactly as before, and I rewrite the registration comment to state the contract that is now true.

I considered unregistering in the `@After` method instead. That would need the test class to track every Recorder it handed out, and it would not help within a single test, which is exactly where the leak shows. Unregistering inside the helper keeps the helper self-contained and needs no state outside it. I also considered resetting the Recorder's lists between runs. That treats the symptom and leaves a listener attached to every later activity.

Next come the tests. The seven-step expected sequence is now needed in four assertions, so I pull it into a `FULL_LIFECYCLE` list next to the tests instead of writing the literal four times. The first test compares against it and is otherwise unchanged. A new test calls `runActivity` twice. It expects both Recorders to hold exactly `FULL_LIFECYCLE` and expects their recorded activities to be different instances. With the present helper the first Recorder would hold fourteen entries, so this test pins the unregistration directly.

The switched-off test keeps its first assertion as it is, an empty `hooks` list after the off run. It then switches the SDK back on inside the test, runs a second activity and expects the full sequence. That shows a Recorder does receive hooks in this very test once the switch is on, so the earlier empty list really comes from the switch. Last, it checks that the off-run Recorder is still empty after the enabled run. Before the fix that Recorder would have picked up seven hooks from the second activity. After the fix it stays empty. No existing assertion gets weaker. Both original expectations remain, and each test gains further ones.

The `@After` method still re-enables the SDK. That is still needed when the switched-off test fails before it reaches its own re-enable call. Its comment says "from the second test", which depends on declaration order and is now wrong because a third test exists, so I reword it to name the switched-off test. The header comment describes two tests and says the switched-off one "expects no hook". I update it to say the helper unregisters its Recorder, to mention the two-run test, and to say that the switched-off test re-enables and expects the full sequence afterwards.

On edge cases: the new test indexes `activities.get(0)` only after asserting that the hooks equal the seven-item list, and the two lists grow in step, so that index always exists when it is read. In the off run the identity check loops over an empty list, as it does today. `controller.get()` is read after `destroy()`, which was already the case. The static assertion imports already include `assertTrue`, which the new distinct-instance check uses, so no new import is needed. The Recorder type, the hook override names and the `DexBridge` calls stay as they are, so nothing outside this class is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks that activity lifecycle events reach a Recorder registered on the application, as calls
  * to its safedk_a_ hook methods. runActivity registers a fresh Recorder, drives one Activity
- * through create, start, resume, pause, stop, save state and destroy, and asserts that each
- * recorded activity is that same one. One test expects the seven hooks in lifecycle order. The
- * other first switches the "com.applovin" SDK off through DexBridge and expects no hook; the
- * @After method switches it back on so later tests start enabled.
+ * through create, start, resume, pause, stop, save state and destroy, asserts that each
+ * recorded activity is that same one, and unregisters the Recorder again before returning. One
+ * test expects the seven hooks in lifecycle order. Another runs two activities and expects each
+ * Recorder to hold only its own run. The last switches the "com.applovin" SDK off through
+ * DexBridge and expects no hook, then switches it back on and expects the full sequence; the
+ * @After method also switches it back on so later tests start enabled even after a failure.
  */
 package com.applovin.impl.sdk.e;
 
@@ -55,22 +57,33 @@
         @Override public void safedk_a_onActivityDestroyed_ac4aa71551ae4a2d6c920f9322b6b5da(Activity activity) { seen("destroyed", activity); }
     }
 
+    /** The seven hooks, in the order one run through runActivity drives them. */
+    private static final List<String> FULL_LIFECYCLE =
+            Arrays.asList("created", "started", "resumed", "paused", "stopped", "saved", "destroyed");
+
     @After
     public void enableAppLovin() {
-        // Runs after every test, a failing one too, so the switched-off state from the second test
-        // can't carry into the next.
+        // Runs after every test, a failing one too, so the switched-off state from the switched-off
+        // test can't carry into the next when it fails before switching back on itself.
         DexBridge.setSDKEnabled("com.applovin", true);
     }
 
     private static Recorder runActivity() {
         Application application = RuntimeEnvironment.getApplication();
         Recorder recorder = new Recorder();
-        // A new Recorder is registered on each call, so its lists hold only this run's hook calls.
+        // A new Recorder is registered for this call only and unregistered before returning, so its
+        // lists hold this run's hook calls and nothing from a later run in the same test.
         application.registerActivityLifecycleCallbacks(recorder);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
-        // saveInstanceState is called after stop here, which is why "saved" follows "stopped" in
-        // the expected order.
-        controller.create().start().resume().pause().stop().saveInstanceState(new Bundle()).destroy();
+        try {
+            // saveInstanceState is called after stop here, which is why "saved" follows "stopped"
+            // in the expected order.
+            controller.create().start().resume().pause().stop().saveInstanceState(new Bundle()).destroy();
+        } finally {
+            // Unregistering even when a step throws keeps a stale Recorder from collecting the
+            // hooks of activities driven later in the same test.
+            application.unregisterActivityLifecycleCallbacks(recorder);
+        }
         // Identity check: every hook received the controller's own Activity instance, not another
         // activity.
         recorder.activities.forEach(activity -> assertTrue(activity == controller.get()));
@@ -80,8 +93,18 @@
     @Test
     public void eachLifecycleStepRunsItsHookWithTheActivity() {
         Recorder recorder = runActivity();
-        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "saved", "destroyed"),
-                recorder.hooks);
+        assertEquals(FULL_LIFECYCLE, recorder.hooks);
+    }
+
+    @Test
+    public void eachRunRecordsOnlyItsOwnActivity() {
+        Recorder first = runActivity();
+        Recorder second = runActivity();
+        // The first Recorder is unregistered once its run ends, so the second activity adds
+        // nothing to it.
+        assertEquals(FULL_LIFECYCLE, first.hooks);
+        assertEquals(FULL_LIFECYCLE, second.hooks);
+        assertTrue(first.activities.get(0) != second.activities.get(0));
     }
 
     @Test
@@ -89,6 +112,13 @@
         DexBridge.setSDKEnabled("com.applovin", false);
         // Arrays.asList() with no arguments is an empty list, so a single hook call fails the
         // test.
-        assertEquals(Arrays.asList(), runActivity().hooks);
+        Recorder off = runActivity();
+        assertEquals(Arrays.asList(), off.hooks);
+        // Switching back on within the same test shows that the empty list above comes from the
+        // switch, and not from hooks never reaching a Recorder at all.
+        DexBridge.setSDKEnabled("com.applovin", true);
+        assertEquals(FULL_LIFECYCLE, runActivity().hooks);
+        // The switched-off Recorder was unregistered, so the enabled run leaves it empty.
+        assertEquals(Arrays.asList(), off.hooks);
     }
 }
